Allow the style of a border title to be chosen without supplying a whole font. Today the only way to get a bold or italic title is to pass a complete Font, which also fixes the family and size, so the title no longer follows the look-and-feel. Callers should be able to pick plain, bold, italic or both, at construction with just a title or later, and have it applied to whatever font the title would otherwise use. They should also be able to go back to no preference. Invalid styles should be rejected, and borders that ask for nothing must keep their present font.

The title font is decided in getTitleFont. It asks TitledBorder first, and if that yields null it builds a JLabel and hands back the label's font. Otherwise it returns what TitledBorder gave. Nothing in between lets a caller say "that font, but bold". The constructors around it are the same: they accept either no font at all or a finished Font object.

That matters because a Font carries family, style and size together. Someone who only wants a heavier title has to fetch a font, derive a bold one and set it. From then on the title is pinned to that family and size, even if the look-and-feel changes later. The fallback in getTitleFont exists precisely so that the title follows the defaults, and asking for bold currently means giving that up.

I want the style to be a separate preference, kept in its own field and applied at the moment the font is looked up. TitledBorder goes through getTitleFont both when it paints and when it measures the title for insets and minimum size, so changing the result there keeps drawing and layout in agreement. Deriving the font once in the setter and storing it with setTitleFont would be shorter, but it would freeze the font in exactly the way I am trying to avoid.

I considered a relative size setting as well, and I am leaving it out. Setting a style is idempotent: deriving bold from bold gives bold, so code that reads the title font and sets it back does no harm. A size offset would grow on each such round trip. Style alone covers the need and has no such trap.

The absence of a preference needs its own value, because Font.PLAIN is 0 and is a legitimate request: a look-and-feel with bold titles is a good reason to ask for plain ones. I use a public constant of -1, which cannot be confused with the valid styles 0 to 3, and the field starts out with it. A nullable Integer would also work, but the class follows Swing's habit of int settings, and a named constant reads well at the call site when someone wants to reset the preference.

Take a title whose font resolves to Dialog, plain, 12 points. Under the present lines getTitleFont returns that font, and no setting on the border can change only its weight. With the new lines and no preference, the very same font object comes back. With Font.BOLD it returns Dialog, bold, 12 points, and if the look-and-feel later supplies a 14 point font, the next lookup gives that one in bold. If a caller sets an explicit italic font and also asks for Font.BOLD, the result is bold and not italic, since the style replaces the font's own one; I state that on the setter.

Invalid values should fail early. Font's constructor documents that it treats unknown style bits as plain, so a mistaken argument such as TitledBorder.TOP, which is 2, is indistinguishable from italic, but a 4 would probably just turn into a plain title without a word. The setter therefore throws IllegalArgumentException for any bits other than BOLD and ITALIC, with -1 exempted explicitly because it would otherwise fail that mask. The new constructor goes through the setter, so both routes share the check.

For construction I add one overload taking a title and a style. It cannot clash with the existing ones: the two-argument constructor starts with a Border, and this one starts with a String and ends with an int. I do not add a variant taking a Border, a title and a single int, because it would look very much like the form with justification and position, and a reader could easily mistake the meaning of that int. Anyone with a custom border can call the setter. The class comment says that the constructors only pass their arguments on, which stops being true, so it has to mention the exception.

Two small points in the lookup. The label's font can in principle be null, and today that null is simply returned; deriving from it would throw, so null is passed through as before. If the font already has the wanted style, I return it as it is and avoid creating a copy. The border also does not know which component shows it, so changing the style cannot trigger a repaint; the setter's comment tells callers to revalidate and repaint. Since TitledBorder is serializable and this class gains members, it still has to be checked that nobody stores such borders in serialized form, though that is unlikely.

A test should pin down that a border without a preference returns the same font as before, for both an explicit font and the default. It should check that BOLD, ITALIC, their combination and PLAIN change only the style and leave family and size alone, that resetting to the no-preference value brings the unmodified font back, and that 4 and -2 are rejected by the setter, and by the constructor too. One more case should swap the default title font between two lookups and expect the new family with the chosen style.

@@ -1,8 +1,10 @@
 /*
  * A TitledBorder whose frame and title are painted with the high-quality rendering hints from
  * TextUtils whenever FontUtil reports font smoothing as enabled. The previous hints are restored
- * afterwards. When no title font has been set, it falls back to the default label font. The
- * constructors only pass their arguments on to TitledBorder.
+ * afterwards. When no title font has been set, it falls back to the default label font. A title
+ * font style can be chosen on its own; it is then applied to whichever font would otherwise be
+ * used. The constructors only pass their arguments on to TitledBorder, except for the one that
+ * takes such a style.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -22,12 +24,27 @@
 
 public class VisusTitledBorder extends TitledBorder{
 
+	/** Title font style meaning that the title font keeps the style it already has. */
+	public static final int KEEP_FONT_STYLE = -1;
+
+	// Either KEEP_FONT_STYLE or a combination of the style constants of Font.
+	private int titleFontStyle = KEEP_FONT_STYLE;
+
 	public VisusTitledBorder(String title) {
 		super(title);
 	}
 	
 	public VisusTitledBorder(Border border) {
 		super(border);
+	}
+
+	/**
+	 * Creates a border whose title is shown in the given style, but otherwise in the default font.
+	 * See setTitleFontStyle for the permitted values.
+	 */
+	public VisusTitledBorder(String title, int titleFontStyle) {
+		super(title);
+		setTitleFontStyle(titleFontStyle);
 	}
 
 	public VisusTitledBorder(Border border, String title) {
@@ -48,6 +65,27 @@
 			int titleJustification, int titlePosition, Font titleFont, Color titleColor) {
 		
 		super(border, title, titleJustification, titlePosition, titleFont, titleColor);
+	}
+
+	/**
+	 * Sets the style of the title without fixing its font family or size. The style replaces that
+	 * of the title font, no matter whether the font was set explicitly or is the default one.
+	 * A component that already shows this border has to be revalidated and repainted by the caller.
+	 *
+	 * @param titleFontStyle Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC
+	 *                       or KEEP_FONT_STYLE
+	 */
+	public void setTitleFontStyle(int titleFontStyle) {
+		if (titleFontStyle != KEEP_FONT_STYLE
+				&& (titleFontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException(titleFontStyle + " is not a valid title font style.");
+		}
+		this.titleFontStyle = titleFontStyle;
+	}
+
+	/** Returns the style set for the title, or KEEP_FONT_STYLE if there is none. */
+	public int getTitleFontStyle() {
+		return titleFontStyle;
 	}
 
     @Override
@@ -84,11 +122,16 @@
     @Override
     public Font getTitleFont() 
     {
-    	// With no font set, the font of a freshly created JLabel is returned, which is the
+    	// With no font set, the font of a freshly created JLabel is used, which is the
     	// look-and-feel's label font. A new label is built on every such call.
-    	if (super.getTitleFont() == null)
-    		return new JLabel().getFont();
+    	Font font = super.getTitleFont();
+    	if (font == null)
+    		font = new JLabel().getFont();
     	
-    	return super.getTitleFont();
+    	// The style is applied on each call, so that the title keeps following the default font.
+    	if (font == null || titleFontStyle == KEEP_FONT_STYLE || font.getStyle() == titleFontStyle)
+    		return font;
+    	
+    	return font.deriveFont(titleFontStyle);
     }
 }
